Report code can fetch download totals for only one dataset at a time. A report that covers every dataset in a project has to call the single-dataset lookup over and over, and each call goes through its own template round trip. There should be a way to ask for the totals of several datasets within one project in one call. The answer should tie each dataset to its totals and keep the order in which the datasets were asked for. The existing single-dataset lookup must behave exactly as it does now.

Today getDatasetSummary opens a HibernateCallback, runs the named query "datasetFileDownloadCountAndSize" with the dataset and project identifiers bound as strings, and returns the raw unique result. Outside the callback it casts that result to Object[] and copies the first column into setFileDownloadSize and the second into setFileDownloadCount. The query binds exactly one dataset, so a caller that needs totals for many datasets of a project loops and pays for one getHibernateTemplate().execute per dataset.

I want a second public method, getDatasetSummaries, that takes a list of dataset identifiers and one project identifier and returns a map from each identifier to its DatasetSummary. The loop should run inside a single callback, so every query in the batch shares one session. I keep the named query as it is. Rewriting it to take a list of identifiers and group by dataset would change the query definition that lives outside this class and that the single lookup depends on. Reusing the query per dataset needs nothing new from the mapping files.

To keep the two methods from drifting apart, I move the query binding and the column copying into a private helper, readDatasetSummary. It takes the open Session and the two identifiers. getDatasetSummary becomes a callback that returns what the helper returns, and getDatasetSummaries calls the helper once per identifier. For the single lookup nothing observable changes: the same named query, the same string bindings, the same size-then-count order of columns. It still throws the same NullPointerException or ClassCastException if the row is missing or the types differ. Those runtime exceptions now arise inside the callback, and the template probably rethrows runtime exceptions unchanged, so callers see the same thing. The comment about the row layout moves into the helper unchanged. The header comment of the class speaks of "one dataset within one project", so I widen it to mention several datasets at once.

The file uses raw List and anonymous callbacks and no generics, so I stay with raw Map, LinkedHashMap and Iterator, which all come from the standard library. That means three new imports. LinkedHashMap keeps the insertion order, which is the order of the given list, so a report can lay out its rows the way it asked for them. The method is public on the implementation only; the JasperReportDAO interface is not in scope here, and widening it is a separate decision for whoever owns it.

Edge cases. An empty list gives an empty map and runs no query, although the template still opens its callback. An identifier that appears twice runs the query twice and ends up as one entry, because the second put replaces the first. org.safehaus.uuid.UUID probably compares by value, so two equal identifiers share a key. A dataset without downloads behaves exactly like the single lookup does today for that dataset. A null element in the list fails on datasetId.toString() inside the helper, just as a null passed to getDatasetSummary does now.

Take identifiers a and b in project p. Today a caller makes two calls, getDatasetSummary(a, p) and getDatasetSummary(b, p), and gets back two separate summaries from two execute calls. With the new method, getDatasetSummaries([a, b], p) runs the named query twice within one callback and returns a map whose iteration yields a first and then b, each mapped to a summary with the same size and count the single call would report. For getDatasetSummaries([], p) the result is an empty map.

A test should check three things. The map returned for [a, b] has keys in that order, and each value's size and count match what getDatasetSummary gives for the same pair. An empty list gives an empty map. getDatasetSummary still maps column 0 to size and column 1 to count, so the helper extraction has not swapped them.

@@ -1,7 +1,7 @@
 /*
  * Gives report code three kinds of database access through Hibernate: the raw JDBC connection of a
- * session, native SQL run as a list of rows, and download totals for one dataset within one
- * project, read from a named query.
+ * session, native SQL run as a list of rows, and download totals for one dataset, or for several
+ * datasets at once, within one project, read from a named query.
  */
 package eske.dao.metrics.impl.hibernate;
 
@@ -10,7 +10,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -43,17 +46,38 @@
     }
 
     public DatasetSummary getDatasetSummary(final UUID datasetId, final UUID projectId) {
+        return (DatasetSummary) getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(final Session session) {
+                return readDatasetSummary(session, datasetId, projectId);
+            }
+        });
+    }
+
+    /**
+     * Reads the download totals of several datasets within one project, all in one session. The
+     * map is keyed by dataset id and keeps the order in which the ids are given.
+     */
+    public Map getDatasetSummaries(final List datasetIds, final UUID projectId) {
+        return (Map) getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(final Session session) {
+                Map summaries = new LinkedHashMap();
+                for (Iterator it = datasetIds.iterator(); it.hasNext();) {
+                    UUID datasetId = (UUID) it.next();
+                    summaries.put(datasetId, readDatasetSummary(session, datasetId, projectId));
+                }
+                return summaries;
+            }
+        });
+    }
+
+    private DatasetSummary readDatasetSummary(final Session session, final UUID datasetId,
+            final UUID projectId) {
         DatasetSummary datasetSummary = new DatasetSummary();
-        Object[] objectArray = (Object[]) getHibernateTemplate().execute(
-                new HibernateCallback() {
-                    public Object doInHibernate(final Session session) {
-                        Query query = session.getNamedQuery("datasetFileDownloadCountAndSize");
-                        // Both UUIDs are bound in their string form.
-                        query.setString("datasetId", datasetId.toString());
-                        query.setString("projectId", projectId.toString());
-                        return query.uniqueResult();
-                    }
-                });
+        Query query = session.getNamedQuery("datasetFileDownloadCountAndSize");
+        // Both UUIDs are bound in their string form.
+        query.setString("datasetId", datasetId.toString());
+        query.setString("projectId", projectId.toString());
+        Object[] objectArray = (Object[]) query.uniqueResult();
         // The named query returns one row of two columns: the total download size first, then the
         // download count.
         datasetSummary.setFileDownloadSize((Long) objectArray[0]);
